When the monthly quota turns away new picks, the code that made the selection learns nothing about them. If no quota is left, the user sees the blocking dialog and the caller hears nothing at all. If only part of the selection fits, the caller receives a shorter list with no word on what was dropped. It therefore cannot release files or reset its state for those picks. Let a caller optionally be told which new picks were turned away, in both cases. The limits, the dialogs and the behaviour of existing calls must stay as they are.

processSelectedLocalResources has a single way of answering its caller, the completion callback. When acceptedTotal is 0, it shows the blocking dialog and returns, and the comment there says outright that completion is never called. When some quota is left, completion receives selectedResources.take(acceptedSelectedCount), and only if the partial dialog invokes its callback. In neither case does anything identify the picks that did not get through.

That matters because a pick is often more than a row in a list. The camera flow passes listOf(fileUri), a single freshly taken photo, and a caller like that probably wants to discard the file or clear a pending state when the quota refuses it. Today it cannot tell a refusal from a dialog that is still open, because both look like silence.

I want a second callback, onRejected, which receives the refused picks as a List<T>. One alternative is to call completion with an empty list when the user is blocked. I reject that because existing callers would suddenly run their completion code in a case where it does not run today. The other alternative is a return value. It does not fit either, since the partial outcome is known only when the dialog invokes its callback, which is probably long after the function has returned.

The next question is how to add the parameter safely. Placed after completion, it would capture the trailing lambda that the camera flow uses. Placed before completion with a default value, it would keep trailing lambdas working but break any call that passes completion positionally inside the parentheses, and I would have to check every call to exclude that. Instead, the full function takes onRejected as a required parameter, and a five-parameter function with the present signature forwards to it with an empty onRejected. A five-argument call can match only the shorter signature, so there is no ambiguity and existing calls compile unchanged.

Take the example already in the comments: remaining is 5, 3 resources are already selected and there are 4 new picks. The attempted total is 7, acceptedTotal is 5 and acceptedSelectedCount is 2. Under the present lines, completion gets the first 2 picks once the dialog invokes its callback, and the last 2 vanish. Under the new lines, onRejected first gets those last 2 picks, and completion then gets the same first 2. The dialog still receives 7, 5 and 2.

Now take remaining 0, nothing selected earlier and one camera photo. The attempted total is 1 and acceptedTotal is 0. At present the blocking dialog appears and the function returns without calling anything. With the new lines the dialog appears in the same way, and onRejected then receives the list holding that one photo. completion is still not called, so code that relies on its silence sees no difference.

One case needs care in the wording. With remaining 5, 6 already selected and 1 new pick, the attempted total is 7 and the dialog reports 2 over the limit, but only one new pick exists to be refused. acceptedSelectedCount is 0, so completion gets an empty list, as it does today, and onRejected gets one item. The rejected list can therefore be shorter than the number given to the dialog, because that number also covers earlier selections. I state this in the comment above the function so that nobody uses the list size as the dialog's count.

The order inside the partial callback is deliberate. onRejected runs before completion, so completion remains the last step, and a caller may well close its page there. I also compute both the accepted and the rejected list before calling either callback. If the caller passes a mutable list and onRejected removes items from it, a later take would otherwise work on a changed list. Both lists are still computed when the dialog invokes its callback, which is when take runs now.

There is a limit I leave in place. If the partial dialog is dismissed without invoking its callback, neither function is called. The call to showMonthlyLimitLocalPartial passes only one callback, and reporting a dismissal would probably require changes in the dialog itself. The comment says that a caller must not count on one of the two callbacks always running. Two existing comments also speak of "the callback", which becomes ambiguous once there are two, so they should name completion instead.

Tests should pin down the three outcomes. A selection that fits reaches completion whole and never triggers onRejected. The 5, 3 and 4 example splits the picks two and two, in selection order, with onRejected called first. A remaining count of 0 with one pick triggers only onRejected. A further test should confirm that the five-argument call still passes the trimmed list to completion and stays silent when the user is blocked.

@@ -1,7 +1,8 @@
 /*
  * Applies the monthly upload quota to photo-library selections. loadUploadQuota fetches the
  * account's remaining upload count, and processSelectedLocalResources checks a new selection
- * against it, then passes all, part or none of it on through a callback. Both act only when
+ * against it, then passes all, part or none of it on through a callback. A caller can also ask to
+ * be told which new picks the quota turned away. Both functions act only when
  * App.isCom() holds and the scene is UPLOAD_PHOTOS or CREATE_PHOTO_GROUP. The second also exempts
  * Plus, Pro and Lv4Plus members. The quota from the first call is meant to be handed to the
  * second, and a null quota lets every selection through unchanged.
@@ -44,11 +45,20 @@
         return quota
     }
 
+    // The callbacks receive items of selectedResources only, in their selected order:
+    // - All picks fit or no limit applies: completion gets every pick, onRejected is not called.
+    // - Some quota is left but not enough: once the partial dialog invokes its callback,
+    //   onRejected gets the picks over the limit, then completion gets the others.
+    // - No quota is left: onRejected gets every pick, completion is not called.
+    // If the partial dialog never invokes its callback, neither of them runs, so a caller must not
+    // count on always hearing back. The rejected list can be shorter than the number in the
+    // dialog, because that number also covers resources selected earlier.
     fun <T> processSelectedLocalResources(
         fragmentManager: FragmentManager,
         options: PhotoLibraryOptions,
         selectedResources: List<T>,
         uploadQuota: UploadQuota?,
+        onRejected: (List<T>) -> Unit,
         completion: (List<T>) -> Unit
     ) {
         val shouldLimitMonthlyUpload = App.isCom() &&
@@ -59,8 +69,8 @@
         val remaining = uploadQuota?.remaining
         if (shouldLimitMonthlyUpload && remaining != null) {
             // Example: remaining 5, already selected 3 and 4 new picks give an attempted total of
-            // 7, which is over 5. Then acceptedTotal is 5, the dialog shows 7, 5 and 2, and the
-            // callback gets the first 2 picks.
+            // 7, which is over 5. Then acceptedTotal is 5, the dialog shows 7, 5 and 2, onRejected
+            // gets the last 2 picks and completion gets the first 2.
             val availableCount = remaining.coerceAtLeast(0)
             val alreadySelectedCount = options.alreadySelectedLocalCount.coerceAtLeast(0)
             val attemptedTotal = alreadySelectedCount + selectedResources.size
@@ -72,15 +82,17 @@
 
             val acceptedTotal = attemptedTotal.coerceAtMost(availableCount)
             // coerceIn stops the count from going negative. For example, remaining 5 with 6
-            // already selected gives 5 - 6 = -1, which becomes 0, so the callback gets an empty
+            // already selected gives 5 - 6 = -1, which becomes 0, so completion gets an empty
             // list.
             val acceptedSelectedCount = (acceptedTotal - alreadySelectedCount)
                 .coerceIn(0, selectedResources.size)
 
             // Past the early return, acceptedTotal equals availableCount, so this case means no
-            // quota is left. The blocking dialog is shown and completion is never called.
+            // quota is left. The blocking dialog is shown, every new pick is reported as rejected
+            // and completion is never called.
             if (acceptedTotal == 0) {
                 MembershipLimitDialog.showMonthlyLimitBlocking(fragmentManager)
+                onRejected(selectedResources)
                 return
             }
 
@@ -90,12 +102,34 @@
                 acceptedTotal,
                 attemptedTotal - acceptedTotal
             ) {
-                // The trimmed list is delivered only if the dialog invokes this callback.
-                completion(selectedResources.take(acceptedSelectedCount))
+                // Both lists are delivered only if the dialog invokes this callback. They are
+                // computed before either call, so onRejected cannot affect what completion gets.
+                val acceptedResources = selectedResources.take(acceptedSelectedCount)
+                val rejectedResources = selectedResources.drop(acceptedSelectedCount)
+                onRejected(rejectedResources)
+                completion(acceptedResources)
             }
             return
         }
 
         completion(selectedResources)
     }
+
+    // For callers that have nothing to do for rejected picks.
+    fun <T> processSelectedLocalResources(
+        fragmentManager: FragmentManager,
+        options: PhotoLibraryOptions,
+        selectedResources: List<T>,
+        uploadQuota: UploadQuota?,
+        completion: (List<T>) -> Unit
+    ) {
+        processSelectedLocalResources(
+            fragmentManager,
+            options,
+            selectedResources,
+            uploadQuota,
+            onRejected = {},
+            completion = completion
+        )
+    }
 }
